The search response gives each color variant a list price and a sale price only as strings, so any screen that wants to show a markdown has to parse them itself. Each one can do that differently, and a misread price means a wrong sale badge. A variant should itself offer both prices as numbers, say whether it is on sale, and give the amount saved and the whole percentage off, rounded down. A missing or unclear price must never produce a sale, nor may a zero sale price. The existing price strings must stay exactly as they are.

The class holds convertedListPrice and convertedSalePrice as plain strings, and the comment above them says outright that any formatting or arithmetic has to happen in the caller. That is fine for printing a price, but the obvious question about a pair of list and sale prices is whether the variant is marked down and by how much. Today the class cannot answer it, even though it holds both values needed.

The cost lands on whoever consumes the variants. AvailableProducts hands them out as a HashMap keyed by string, so a consumer probably walks that map and inspects each value. Every place that wants a badge would need its own parsing, its own idea of what a blank price means and its own rounding. Two screens could then disagree about the same variant, and nothing in this class would settle it.

So I want the derivation to live here, next to the strings it depends on. The five results are the two amounts, a yes or no for being on sale, the saving, and the percentage. Each builds on the previous one: the saving and the percentage both start by asking whether the variant is on sale, so there is a single definition of a sale and the three answers cannot contradict each other.

The first alternative is to change the two fields to BigDecimal and let Gson do the conversion. I reject it because the existing getters return String and must keep doing so, and because a price with a currency sign would then make the whole response fail to parse. The class is also Serializable with a fixed serialVersionUID of 1L, so altering field types would break instances already written out. Caching the parsed amounts in additional fields has a milder version of the same trouble and buys little for strings this short. Computing on each call leaves the set of fields untouched.

The delicate part is reading the string. Nothing in the class states its format, and the word converted suggests that prices may come in various currencies. I therefore accept one amount with optional letters, currency signs and spaces around it, which covers "49.99", "$49.99" and "CAD 49.99". Commas are accepted only between groups of three digits, and a decimal point only with one or two digits behind it. Anything else yields null.

That strictness is deliberate. A lenient reader that drops commas and keeps the point would turn "1.234,50" into 1.23450, which is off by a factor of a thousand, and "1.234" is truly ambiguous between a grouped thousand and a three-decimal amount. Guessing wrong puts a false sale in front of a shopper, while returning null merely leaves out a badge. The price is that currencies written with three decimals or with a decimal comma get no markdown for now. Whether the server sends such strings still has to be checked; if it does, the accepted form can be widened in one place.

Take a variant with list price "$60.00" and sale price "$45.00". At present the class can only return those two strings, and the caller has to strip the sign and subtract. With the new methods the amounts are 60.00 and 45.00, the variant is on sale, the saving is 15.00, and the percentage is 1500.00 divided by 60.00, which is 25.

A larger price shows the grouping and the rounding. With "$1,234.50" and "$999.00" the comma is removed after the form has been checked, the saving is 235.50, and the exact reduction is a little over 19 percent, so the result is 19. I round down because a percentage shown to a customer should not claim more than the price delivers. The consequence is that going from "100.00" to "99.50" counts as a sale with a saving of 0.50 but a percentage of 0. That deserves a sentence in the method's comment, since a caller printing the percentage may prefer the saved amount there.

On sale has to mean strictly below the list price, so equal prices are not a sale, and neither is a sale price above the list price. The comparison must use compareTo and not equals, because BigDecimal treats 45 and 45.00 as unequal under equals, and nothing guarantees that both strings carry the same number of decimals. A sale price of zero I treat as no sale price: a variant that is really free seems far less likely than a zero standing for an empty value, and the alternative would announce 100 percent off. As a result the percentage can never go above 99, and the division never meets a zero list price, because the list price is larger than a positive number.

The return values for the unhappy cases differ on purpose. An amount that cannot be read is null, since zero would be a claim about the price. The saving and the percentage are zero when there is no sale, since nothing saved is then a truthful answer and callers can use it without a null check. Callers that need to tell an unreadable price from a regular one can look at the amounts directly.

BigDecimal is the right type here instead of double, because subtracting currency amounts in binary floating point leaves stray digits that would show up as soon as someone prints the saving. The only division is the one for the percentage, and it names its scale and rounding mode, so it cannot throw over a non-terminating quotient such as a third.

One comment becomes false and another incomplete, and both have to follow. The one above the price fields must stop telling callers to do the arithmetic themselves, while still saying that the string getters return what arrived. The description at the top of the class should mention that numeric values are derived on each call and never stored, so that nobody looks for a matching key in the response. Gson ignores static fields by default, so the compiled pattern does not touch the mapping.

Tests should build instances through Gson, because there are no setters. They should pin the 25 percent case, the 19 percent case with its grouped thousands, equal prices, a sale price above the list price, "0.00" as sale price, a missing key for either price, and the rejected forms "1.234,50" and "1.234". One check should confirm that getConvertedListPrice and getConvertedSalePrice still return the exact input, sign and commas included. Another should cover the half-percent reduction, so that nobody later mistakes a sale with 0 percent for a bug and quietly changes the rounding.

@@ -1,18 +1,33 @@
 /*
  * Describes one color variant of a product as Gson reads it from a search response: ids, name,
  * converted prices, image view names and several flags. All fields are set only by
- * deserialization; the class exposes getters and no setters.
+ * deserialization; the class exposes getters and no setters. Numeric prices and the markdown are
+ * worked out from the price strings on each call and are never stored.
  */
 package com.alrevel.android.api.model.productsearch;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ColorImageSelectionData implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * One amount, with optional letters, currency signs and spaces on either side. Commas may only
+     * separate groups of three digits, and a point must be followed by one or two decimals, so that
+     * "1.234,50" and "1.234" are rejected instead of being read as a far smaller price.
+     */
+    private static final Pattern PRICE = Pattern.compile(
+            "[\\p{L}\\p{Sc}\\p{Z}]*"
+                    + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]{1,2})?)"
+                    + "[\\p{L}\\p{Sc}\\p{Z}]*");
 
     @SerializedName("catId")
     private String catId;
@@ -30,8 +45,8 @@
     private String colorPrdId;
 
     /**
-     * Both converted prices arrive as strings and are returned unchanged; any formatting or
-     * arithmetic has to happen in the caller.
+     * Both converted prices arrive as strings, and their own getters return them unchanged. The
+     * amount getters read them as numbers, so callers need no parsing of their own.
      */
     @SerializedName("convertedListPrice")
     private String convertedListPrice;
@@ -88,6 +103,19 @@
         return colorPrdId;
     }
 
+    /**
+     * Whole percent taken off the list price, rounded down so that it never overstates the
+     * reduction; 0 when the variant is not on sale, and also for a reduction below one percent.
+     */
+    public int getDiscountPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        return getSavingsAmount().movePointRight(2)
+                .divide(getListPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public boolean isFactoryExclusive() {
         return factoryExclusive;
     }
@@ -104,6 +132,19 @@
         return newArrival;
     }
 
+    /**
+     * True only when both prices can be read and the sale price is above zero and below the list
+     * price. A zero sale price counts as no sale price.
+     */
+    public boolean isOnSale() {
+        BigDecimal listPrice = getListPriceAmount();
+        BigDecimal salePrice = getSalePriceAmount();
+        return listPrice != null
+                && salePrice != null
+                && salePrice.signum() > 0
+                && salePrice.compareTo(listPrice) < 0;
+    }
+
     public String getPrdName() {
         return prdName;
     }
@@ -112,6 +153,17 @@
         return styleId;
     }
 
+    /**
+     * List price minus sale price, in the currency of the two price strings; zero when the variant
+     * is not on sale, never null.
+     */
+    public BigDecimal getSavingsAmount() {
+        if (!isOnSale()) {
+            return BigDecimal.ZERO;
+        }
+        return getListPriceAmount().subtract(getSalePriceAmount());
+    }
+
     public boolean isWebExclusive() {
         return webExclusive;
     }
@@ -123,4 +175,26 @@
     public String getConvertedSalePrice() {
         return convertedSalePrice;
     }
+
+    /**
+     * The list price as a number, or null when it is absent or not in the form PRICE accepts.
+     */
+    public BigDecimal getListPriceAmount() {
+        return parsePrice(convertedListPrice);
+    }
+
+    /**
+     * The sale price as a number, or null when it is absent or not in the form PRICE accepts.
+     */
+    public BigDecimal getSalePriceAmount() {
+        return parsePrice(convertedSalePrice);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE.matcher(price);
+        return matcher.matches() ? new BigDecimal(matcher.group(1).replace(",", "")) : null;
+    }
 }
